The display title of a trending topic can only be had by building the whole starting list for a language and searching it for the key. Code that holds just a topic key can already look up its icons and images, but not its name, so it must rebuild the list or keep its own copy of the titles. Make the title available directly from a key and a language. Topics with no Hindi title should give their English one, and unknown keys should give null. The starting lists must keep their present topics, titles and order.

The class answers one question about a topic key well: findByKey returns the icons and images for it, or null when the key is unknown. It does not answer the equally basic question of what the topic is called. The titles exist only as string literals inside createTopicList, passed to createTopic one call at a time, so nothing can reach them except by producing a whole list of TrendingTopic objects.

That matters because a key is not a presentable name. The key "national" is titled "India" and "world" is titled "International", so capitalising the key gives the wrong text. In Hindi the gap is wider still, since "sports" is "खेल". Any code holding only a key has to build the list and scan it, or duplicate the titles, and a duplicate drifts as soon as a title is reworded.

There is a second gap behind the first. The Hindi branch has ten topics and leaves out startup, science, travel and fashion. Someone who does scan the Hindi list for "travel" finds nothing, although the class plainly knows the topic and has an English title for it. A direct lookup has to decide what to say there, whereas a scan simply comes back empty.

So I want a static findTitle taking a key and a language, next to findByKey. The simplest version would call createTopicList and loop over the result, but that allocates up to fourteen topics to read one string, and it still misses the four keys without Hindi titles unless it builds the English list too. A switch holding the titles again would be worse, because the same text would then live in two places.

Another option is to store titles on each TopicCategory beside its images. The constructor is public and takes four arguments, so I would need a second constructor, or objects without titles, and the Hindi list would need a separate marker for which topics belong to it. Titles also vary by language while icons and images do not. Keeping them in their own tables avoids all of that.

I therefore move the literals into two maps, HINDI_TITLES and ENGLISH_TITLES, filled in the same static initializer as CATEGORIES. They are declared above that initializer, so they exist by the time it runs. createTopicList then walks the chosen map and wraps each entry, and findTitle reads from the same map. One set of literals serves both, so a list and a lookup cannot disagree.

The map type is the detail that is easy to get wrong. CATEGORIES is a HashMap, which is fine for lookups by key, but the title maps also define the display order of the list. A HashMap would iterate in an order unrelated to the put calls, and since the numbering comment ties national to priority 0 and fashion to priority 13, that would shuffle priorities as well. LinkedHashMap keeps insertion order, so I fill each map in exactly the order of the present add calls, and I say in the field comment that the order is meaningful.

The choice between the two sets currently sits in the if at the top of createTopicList. Both methods now need it, so I put it in a small private helper, titlesFor, with the same rule: only Language.HINDI gets the Hindi set and everything else gets the English one. It compares by identity, just as the present condition does.

For the English case, take "world". Today it appears in the list as a topic titled "International", and there is no other way to ask for that title. With the new lines the list still carries "International" in the same position, and findTitle("world", language) returns that string for any language other than Hindi. For Hindi the same key gives "दुनिया" in both places.

For a key without a Hindi title, take "travel" with Language.HINDI. The first lookup in HINDI_TITLES gives null, so findTitle goes on to ENGLISH_TITLES and returns "Travel". I prefer that to null because every other untranslated language already shows English titles, and a readable name is more useful than a blank label. The fallback lives only in findTitle; the Hindi list iterates its own map and stays at ten topics.

An unknown key such as "weather" misses both maps and yields null. That follows the convention documented on findByKey, where callers have to handle unknown categories. TopicView already checks for a null category before reading an image or icon from it, so the same habit carries over. For English the fallback repeats a lookup in the same map after a miss, which is harmless and not worth a branch.

A null language needs a moment's thought, because the present comment says it fails inside createTopic when getCode is called. With the new lines titlesFor(null) selects the English map, the loop reaches createTopic with the first entry, and the failure happens in the same place. findTitle never asks the language for its code, so for null it just returns the English title. I keep the comment about the list, reworded to match the loop.

Existing callers need nothing. SearchRepository returns createTopicList(lang) directly, and it still receives a fresh ArrayList whose contents can be changed without touching the maps, because only the strings are shared. The title maps are private and written only during class initialisation, the same arrangement CATEGORIES relies on. The comments that speak of a single table, or of the key lists inside createTopicList, need rewording so they describe the tables as they now stand.

A test should pin the key and title sequence of both lists, fourteen for English and ten for Hindi, since order is what a careless map change would break. It should also check that findTitle agrees with every topic in each list, that "travel" in Hindi gives "Travel", and that an unknown key gives null. One further check that every key in the English list is found by findByKey would guard the claim that the icon table covers everything the list emits.

@@ -1,10 +1,10 @@
 /*
- * Maps topic keys to day and night icon resources and image addresses, and builds the fixed
- * starting list of trending topics for a language. The static table is filled once when the class
- * loads and is read through findByKey. createTopicList picks the Hindi or English title set and
- * wraps each key in a TrendingTopic. It then numbers the list so that each topic's priority is its
- * index and its next position is one more. Every key that createTopicList can emit has an entry in
- * the table.
+ * Maps topic keys to day and night icon resources, image addresses and display titles, and builds
+ * the fixed starting list of trending topics for a language. The static tables are filled once when
+ * the class loads. Icons and images are read through findByKey and titles through findTitle.
+ * createTopicList picks the Hindi or English title table and wraps each key in a TrendingTopic. It
+ * then numbers the list so that each topic's priority is its index and its next position is one
+ * more. Every key that createTopicList can emit has an entry in the icon and image table.
  */
 package app.model2;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,18 @@
      */
     private static final Map<String, TopicCategory> CATEGORIES = new HashMap<>();
 
+    /**
+     * Display titles by topic key. The insertion order is the display order of the list that
+     * createTopicList builds, so these have to stay linked maps. Like the table above, they are
+     * written only by the static initializer.
+     */
+    private static final Map<String, String> HINDI_TITLES = new LinkedHashMap<>();
+    private static final Map<String, String> ENGLISH_TITLES = new LinkedHashMap<>();
+
     static {
         // Each entry passes the day icon, night icon, day image and night image, in that
-        // constructor order. The 14 keys match the English list in createTopicList exactly, and
-        // the Hindi list uses 10 of them.
+        // constructor order. The 14 keys match those of ENGLISH_TITLES exactly, and HINDI_TITLES
+        // uses 10 of them.
         CATEGORIES.put("national", new TopicCategory(R.drawable.topic_india, R.drawable.topic_night_india,
                 "http://images.media.example/app_assets/images/2017/8aug/topic_image_1502193689579_942.jpg?resize=1024px:*&",
                 "http://images.media.example/app_assets/images/trending_topics/night_mode/india.png?resize=1024px:*&"));
@@ -70,6 +79,34 @@
         CATEGORIES.put("fashion", new TopicCategory(R.drawable.topic_fashion, R.drawable.topic_night_fashion,
                 "http://images.media.example/app_assets/images/trending_topics/fashion.jpg?resize=1024px:*&",
                 "http://images.media.example/app_assets/images/trending_topics/night_mode/fashion.png?resize=1024px:*&"));
+
+        // Ten topics, leaving out the startup, science, travel and fashion keys.
+        HINDI_TITLES.put("national", "भारत");
+        HINDI_TITLES.put("business", "बिज़नेस");
+        HINDI_TITLES.put("politics", "राजनीति");
+        HINDI_TITLES.put("sports", "खेल");
+        HINDI_TITLES.put("technology", "विज्ञान एवं तकनीक");
+        HINDI_TITLES.put("entertainment", "मनोरंजन");
+        HINDI_TITLES.put("hatke", "हटके");
+        HINDI_TITLES.put("world", "दुनिया");
+        HINDI_TITLES.put("automobile", "ऑटोमोबाइल");
+        HINDI_TITLES.put("miscellaneous", "विविध");
+
+        // Fourteen topics, one for each key in CATEGORIES, in this display order.
+        ENGLISH_TITLES.put("national", "India");
+        ENGLISH_TITLES.put("business", "Business");
+        ENGLISH_TITLES.put("politics", "Politics");
+        ENGLISH_TITLES.put("sports", "Sports");
+        ENGLISH_TITLES.put("technology", "Technology");
+        ENGLISH_TITLES.put("startup", "Startups");
+        ENGLISH_TITLES.put("entertainment", "Entertainment");
+        ENGLISH_TITLES.put("hatke", "Hatke");
+        ENGLISH_TITLES.put("world", "International");
+        ENGLISH_TITLES.put("automobile", "Automobile");
+        ENGLISH_TITLES.put("science", "Science");
+        ENGLISH_TITLES.put("travel", "Travel");
+        ENGLISH_TITLES.put("miscellaneous", "Miscellaneous");
+        ENGLISH_TITLES.put("fashion", "Fashion");
     }
 
     /**
@@ -87,36 +124,11 @@
     public static List<TrendingTopic> createTopicList(Language language) {
         List<TrendingTopic> topics = new ArrayList<>();
 
-        // Only HINDI gets the localized titles, and every other language gets the English set. A
-        // null language fails inside createTopic when getCode is called.
-        if (language == Language.HINDI) {
-            // Ten topics, leaving out the startup, science, travel and fashion keys.
-            topics.add(createTopic("national", "भारत", language));
-            topics.add(createTopic("business", "बिज़नेस", language));
-            topics.add(createTopic("politics", "राजनीति", language));
-            topics.add(createTopic("sports", "खेल", language));
-            topics.add(createTopic("technology", "विज्ञान एवं तकनीक", language));
-            topics.add(createTopic("entertainment", "मनोरंजन", language));
-            topics.add(createTopic("hatke", "हटके", language));
-            topics.add(createTopic("world", "दुनिया", language));
-            topics.add(createTopic("automobile", "ऑटोमोबाइल", language));
-            topics.add(createTopic("miscellaneous", "विविध", language));
-        } else {
-            // Fourteen topics, one for each key in the table, in this display order.
-            topics.add(createTopic("national", "India", language));
-            topics.add(createTopic("business", "Business", language));
-            topics.add(createTopic("politics", "Politics", language));
-            topics.add(createTopic("sports", "Sports", language));
-            topics.add(createTopic("technology", "Technology", language));
-            topics.add(createTopic("startup", "Startups", language));
-            topics.add(createTopic("entertainment", "Entertainment", language));
-            topics.add(createTopic("hatke", "Hatke", language));
-            topics.add(createTopic("world", "International", language));
-            topics.add(createTopic("automobile", "Automobile", language));
-            topics.add(createTopic("science", "Science", language));
-            topics.add(createTopic("travel", "Travel", language));
-            topics.add(createTopic("miscellaneous", "Miscellaneous", language));
-            topics.add(createTopic("fashion", "Fashion", language));
+        // The title table is already in display order, so the list follows it entry by entry. A
+        // null language selects the English titles and then fails inside createTopic when getCode
+        // is called.
+        for (Map.Entry<String, String> entry : titlesFor(language).entrySet()) {
+            topics.add(createTopic(entry.getKey(), entry.getValue(), language));
         }
 
         // Example: in the English list, national gets priority 0 and next position 1. Fashion, the
@@ -137,6 +149,23 @@
     }
 
     /**
+     * Returns the display title of a topic key, the same text that createTopicList puts on the
+     * topic. A key without a Hindi title gets its English one, and a key in neither title table
+     * gets null.
+     */
+    public static String findTitle(String key, Language language) {
+        String title = titlesFor(language).get(key);
+        return title != null ? title : ENGLISH_TITLES.get(key);
+    }
+
+    /**
+     * Only HINDI has localized titles, and every other language gets the English set.
+     */
+    private static Map<String, String> titlesFor(Language language) {
+        return language == Language.HINDI ? HINDI_TITLES : ENGLISH_TITLES;
+    }
+
+    /**
      * Drawable resource ids used for the day and night themes.
      */
     private final int iconRes;
